Voice messages that are stopped halfway through downloading start again from zero the next time they are played, because everything that already arrived is thrown away. On a slow connection a long message may never finish. Playing such a message again should continue from what is already stored, with the reported percent starting there, and fall back to a full download when the server cannot continue. Stopping should also end a stalled transfer at once, and replaying the same message straight after a stop must not break its download. Abandoned leftovers should not pile up in the cache forever.

The download writes into a file with a .part suffix and renames it once the body is complete. That rule is good, because a cache file that exists is always whole. The trouble is the finally block, which deletes the part on every way out except a successful rename. A stop, a newer play and a dropped connection all discard bytes that were received correctly.

Take an audio of 20000 bytes where a stop arrives after the first full buffer of 8192 bytes is written. Today the check after the next read returns false and the part is deleted. The next play sends a plain request, reports 0, and with full buffers climbs through 40 and 81 to 100, having fetched the first 8192 bytes twice. Someone who keeps stopping, or whose connection keeps failing, never gets any closer to the end.

There is a second weakness in the same place. The generation check runs only after a read returns, so a read that waits on a silent server keeps the old download alive after a stop. If the same message is played again meanwhile, both downloads use the same part path. The old one eventually wakes, returns false and deletes the part the new one is writing. The new one then fails at the rename although it received everything.

Keeping the part makes that overlap more dangerous, not less, since two writers could leave a file that is not a clean beginning of the audio. So resuming needs one writer at a time. I put the transfer behind a lock held for its whole length, and inside it I first look at the generation again and then at the finished file, because the request that held the lock before may have completed the very same audio. IMClientManager creates the service lazily and keeps it, so a lock per instance is enough.

A lock alone would make a new play wait for a stalled old one, so stopAudioMessage must also cancel the running OkHttp call. I keep the latest call in a volatile field. The order matters: the download stores the call and then compares the generation, while the stop raises the generation and then cancels the stored call. Whichever comes first, one side sees the other, and a call cancelled before it is executed simply throws when it is executed.

One alternative is a part name per request, which removes the overlap without any lock. It also makes the leftovers impossible to find by URL, so nothing could be resumed without searching for them. Another is to let the old download run on in the background after a stop, but that spends the user's data on a message they have just dismissed. A fixed part name with a single writer fits what is here best.

For the continuation I send a Range header starting at the length of the part. In the example that is bytes=8192-, and a server that supports it answers 206 with Content-Range bytes 8192-19999/20000 and a content length of 11808. The total becomes 8192 plus 11808, so 20000, and the first callback reports 40 instead of 0. The next full buffer brings 81, then 100 at the end. This is the one difference a listener notices, and it is the honest number.

I do not want to trust a 206 blindly. A server may send a shorter range than asked for, and treating its end as the end of the file would put a truncated audio into the cache for good. So the Content-Range must match exactly what the stored length and the content length imply: it starts at the stored length, and it ends at the last byte of the total. An unknown content length or an unknown total fails that comparison and counts as not resumable, which costs a full download but never a wrong file.

That leaves the other answers. A 200 means the server ignored the range and is sending everything, so the part is opened without appending and overwritten from the start. A 416, or a 206 that does not match, leads to one more request without a range. That second request can only happen when there was something stored, so it cannot loop. Other failures, such as a 500, return false as before but leave the part in place, because the next attempt may well succeed.

The 416 case is more than theory. If the body is complete but the rename fails, the part now stays at its full 20000 bytes, and the next play asks for bytes=20000-, which no server can satisfy. Falling back to the whole file repairs that without a special rule for the rename.

Resuming does assume that the audio behind a URL does not change. The finished cache file already rests on the same assumption, since its name depends only on the URL. A validator with If-Range would be stricter, but it would need a second stored file next to every part, and I do not think that is worth it for voice messages.

Parts that nobody returns to would now stay in the cache directory. Before each transfer I therefore delete those last written more than seven days ago. This runs under the lock, so it never touches a part that is being written, and it runs before the stored length is read, so an expired part of the current message just means starting over. Finished audio files are left alone.

Cancelling now surfaces as an exception in the download's catch. It is an expected end, so I log only when the request is still the current one. The function still returns false there, and the caller probably reports an error only for the current request, which I should check, since a stop must stay silent. The empty-length case keeps its behaviour: the percent stays 0 until the final 100, because a resumed transfer always has a known length.

Tests with a mock server should pin down these cases: a stop after some bytes followed by a play that sends the right Range and ends with the identical file; a 200, a 416 and a short 206 in answer to a range, each ending with a whole file; and a stop during a stalled body followed at once by the same message, which must complete without an error. A part older than seven days should be gone after the next transfer begins, and the first percent of a resumed download should be 40 in the example above.

@@ -2,7 +2,9 @@
  * Each request gets a generation number. The download coroutine and the main-thread play step
  * compare it with the current number and quietly drop their work once a newer play or a stop has
  * happened. The file comes from the message's local path or from a cache keyed by the URL.
- * Downloads run inside IMScope, and playback starts on the main thread through one shared player.
+ * Downloads run inside IMScope, one at a time, and playback starts on the main thread through one
+ * shared player. A download that was stopped or failed leaves its part in the cache, and the next
+ * play of the same URL asks the server only for the rest.
  */
 package com.ixriza.im.chat.service.messages
 
@@ -20,14 +22,18 @@
 import com.ixriza.sdk.component.util.EncryptUtil
 import com.ixriza.sdk.voice.msgvoice.MsgVoiceAudioHelper
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Plays one voice message at a time. A message whose local file is gone (a received one) is
- * downloaded from its URL into the cache first (onDownload with the percent; a file downloaded
- * before is played at once), then played by the SDK's voice message player: onPlaying at the
+ * downloaded from its URL into the cache first (onDownload with the percent, which starts above 0
+ * when an interrupted download goes on; a file downloaded before is played at once), then played
+ * by the SDK's voice message player: onPlaying at the
  * start and each second with the music volume (0 to 1) and the time played (ms). A received
  * message is marked played when it starts. Errors: ERROR_NO_FILE (neither a file nor a URL),
  * ERROR_DOWNLOAD, ERROR_PLAY (the player took no file).
@@ -37,6 +43,14 @@
         const val ERROR_NO_FILE = -1
         const val ERROR_DOWNLOAD = -2
         const val ERROR_PLAY = -4
+
+        private const val PART_SUFFIX = ".part"
+
+        /** A part that nobody went on with for this long (7 days) is deleted. */
+        private const val PART_KEEP_MS = 7L * 24 * 60 * 60 * 1000
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     /**
@@ -46,6 +60,13 @@
     private val main = Handler(Looper.getMainLooper())
     private val client by lazy { OkHttpClient() }
     private val player by lazy { MsgVoiceAudioHelper() }
+
+    /** Held for a whole download, so that a part file never has two writers. */
+    private val downloadLock = Any()
+
+    /** The latest download call, kept so that a stop can end it while it waits for the server. */
+    @Volatile
+    private var call: Call? = null
 
     /** Raised by each play and stop: a download or a play of an older request does not go on. */
     @Volatile
@@ -70,7 +91,8 @@
         }
         IMScope.launch {
             // The file name depends only on the URL, so playing the message again finds the
-            // finished file and skips the download.
+            // finished file and skips the download, or finds the part of an interrupted one and
+            // goes on from there.
             val file = File(File(CommonUtil.application.cacheDir, "im_audio"), EncryptUtil.md5(url) + ".amr")
             if (file.isFile || download(message.messageId, url, file, listener, request)) {
                 main.post { play(message, file, listener, request) }
@@ -84,17 +106,38 @@
         // Raising generation cancels any pending play and any running download, even when the
         // player is idle.
         generation++
+        // The download looks at generation only between reads. Cancelling the call also ends a
+        // read that waits for a stalled server, so the next download does not wait for it.
+        call?.cancel()
         main.post { player.stopPlaying() }
     }
 
-    /** Downloads the URL to file; false when it failed (no partial file is left). */
+    /**
+     * Downloads the URL to file once no other download runs; false when it failed or was
+     * cancelled (what has arrived is kept for the next play).
+     */
     private fun download(id: Long, url: String, file: File, listener: IMAudioMessageListener, request: Int): Boolean {
+        return synchronized(downloadLock) {
+            // While this request waited, it may have been stopped, or the download before it may
+            // have finished the same file.
+            when {
+                request != generation -> false
+                file.isFile -> true
+                else -> fetch(id, url, file, listener, request)
+            }
+        }
+    }
+
+    /** Fetches what is missing of the URL's file; called with downloadLock held. */
+    private fun fetch(id: Long, url: String, file: File, listener: IMAudioMessageListener, request: Int): Boolean {
         // Data goes to a .part file that is renamed only when complete, so a cache file that
-        // exists is always whole. The finally block deletes the part after a failure or a cancel,
-        // and does nothing after a successful rename.
-        val part = File(file.path + ".part")
+        // exists is always whole. After a failure or a cancel the part stays: it is the beginning
+        // of the audio, and the next fetch appends to it.
+        val part = File(file.path + PART_SUFFIX)
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            file.parentFile?.let { dropOldParts(it) }
+            val have = part.length()
+            connect(url, have, request).use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     IMLogUtil.xlogD("audio download $url: ${response.code()}")
@@ -103,12 +146,15 @@
                 file.parentFile?.mkdirs()
                 // contentLength is -1 when the server sends no length. In that case the percent
                 // stays 0 until the 100 sent after the loop.
-                val total = body.contentLength()
-                var read = 0L
-                var percent = 0
-                listener.onDownload(id, 0)
+                val length = body.contentLength()
+                // A server that ignores the range sends the whole file, which overwrites the part.
+                val start = if (resumesAt(response, have)) have else 0L
+                val total = if (length >= 0) start + length else -1L
+                var read = start
+                var percent = percentOf(read, total)
+                listener.onDownload(id, percent)
                 body.byteStream().use { input ->
-                    part.outputStream().use { output ->
+                    FileOutputStream(part, start > 0).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -120,8 +166,9 @@
                             read += n
                             // For example, a total of 20000 bytes gives 40 after 8192 bytes
                             // (819200 / 20000 = 40.96, truncated), 81 after 16384 and 100 at the
-                            // end. Only rises are reported.
-                            val now = if (total > 0) (read * 100 / total).toInt() else 0
+                            // end. Only rises are reported. The bytes of a resumed part count as
+                            // read.
+                            val now = percentOf(read, total)
                             if (now > percent) {
                                 percent = now
                                 listener.onDownload(id, percent)
@@ -135,10 +182,56 @@
                 return part.renameTo(file)
             }
         } catch (e: Exception) {
-            IMLogUtil.xlogD("audio download $url: $e")
+            // A call cancelled by a stop ends here too, which is no failure to log.
+            if (request == generation) {
+                IMLogUtil.xlogD("audio download $url: $e")
+            }
             return false
-        } finally {
-            part.delete()
+        }
+    }
+
+    /**
+     * Asks for the URL from the byte have on. When the server cannot send exactly that rest, the
+     * whole file is asked for instead.
+     */
+    private fun connect(url: String, have: Long, request: Int): Response {
+        val response = execute(url, have, request)
+        val code = response.code()
+        val unusable = code == HTTP_RANGE_NOT_SATISFIABLE || (code == HTTP_PARTIAL && !resumesAt(response, have))
+        if (have == 0L || !unusable) return response
+        response.close()
+        return execute(url, 0L, request)
+    }
+
+    private fun execute(url: String, from: Long, request: Int): Response {
+        val builder = Request.Builder().url(url)
+        if (from > 0) {
+            builder.header("Range", "bytes=$from-")
+        }
+        val next = client.newCall(builder.build())
+        call = next
+        // A stop that came before the assignment could not cancel this call, so it is done here;
+        // execute then throws.
+        if (request != generation) next.cancel()
+        return next.execute()
+    }
+
+    /**
+     * Whether the response holds the file from the byte have to its very end. For example, 11808
+     * bytes after a part of 8192 must come as "bytes 8192-19999/20000".
+     */
+    private fun resumesAt(response: Response, have: Long): Boolean {
+        val total = have + (response.body()?.contentLength() ?: -1L)
+        return response.code() == HTTP_PARTIAL &&
+            response.header("Content-Range") == "bytes $have-${total - 1}/$total"
+    }
+
+    private fun percentOf(read: Long, total: Long): Int = if (total > 0) (read * 100 / total).toInt() else 0
+
+    private fun dropOldParts(dir: File) {
+        val limit = System.currentTimeMillis() - PART_KEEP_MS
+        dir.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < limit) it.delete()
         }
     }
 
